The results history handler decides everything about a closing element in one long run of name comparisons. Filling a field and finishing a whole record sit side by side there, with the record case buried at the very end, and the record element's name is spelled out separately where it opens and where it closes. That makes it easy to slip when the results format gains a field. Please restructure the handler so that finishing a record is clearly separate from filling one, and the known fields read as a plain list. Parsed results must stay the same, including element names being accepted in any letter case whatever the device language.

When an element closes while an item is open, endElement walks a chain of twelve equalsIgnoreCase tests. The first eleven, EventId through PosCat, each copy one value into current. The twelfth, Record, does something of a different nature: it adds current to records and sets current back to null. So a field assignment and the end of the item's life are written as equal branches of one chain, and the one that matters most for the flow is the last thing a reader reaches.

Nothing here produces a wrong result today. The cost is in maintenance. Adding a field means finding the right spot in a chain that also controls state, and a branch placed after Record reads as though it belonged to a different phase. The literal Record is also written once in startElement and once in endElement, and those two have to agree: if only one were changed, items would be opened and never appended, or never opened at all.

I want endElement to answer one question only: does this element finish the record or does it belong to it? If it is Record, the item is appended and current is cleared; otherwise the name goes to a private method, fillCurrent, that knows the fields. The outer check on current stays where it is, so elements outside a Record are still ignored and fillCurrent is only reached with an open item. Moving the Record test ahead of the fields cannot alter an outcome, because none of the eleven field names equals Record in any letter case.

For the fields themselves I prefer a switch on the name over a map from names to small setter objects. A map would need an interface and an object per field, plus static setup, for assignments that are one line each and that call the inherited parseInt, parseDateDmy and parseDuration or read textBuffer. A switch keeps those calls exactly as they are in plain instance code. It also makes the compiler reject a field name listed twice, which the chain would silently accept while never reaching the second branch.

A switch compares strings exactly, so the any-case matching has to happen before it. I lower-case the name and write the labels in lower case. The locale matters here: plain toLowerCase uses the device language, and under Turkish the capital I in EventId becomes a dotless letter, so the label eventid would not match and the id would be lost. Locale.ROOT avoids that. For names made of ASCII letters, which all the known ones are, this accepts the same spellings as equalsIgnoreCase. The two methods can differ on a few exotic letters, such as a dotless i standing in for an ordinary one, but I do not consider that a spelling a results document would really use.

Take an open item and a closing element named EventId whose text is 42. Today the first comparison matches and current.eventId receives whatever parseInt returns, presumably 42. Afterwards the name is not Record, it becomes eventid, and the first label makes the same call and the same assignment. With POSCAT the chain matches on its eleventh test; the new path lower-cases it to poscat and stores parseInt in positionCategory just the same. A closing Record fails eleven tests before the twelfth appends the item; afterwards the first test does it. A name such as Club matches nothing in either form and leaves the item untouched.

The two structural names become constants, Records used in startElement and Record in startElement and endElement alike, still compared with equalsIgnoreCase because there are only two of them and no switch is involved. Records and Record keep their roles: the former replaces the list, the latter opens a new EventItem. Each case needs its own break, since a missing one would let an id spill into the next field; that is the one new risk the switch brings, so I check every label for it. The explicit default records that unknown names are skipped on purpose.

For callers nothing moves. ResultsLoader2 creates the handler with the no-argument constructor, and that stays, as do the class name and the package-visible records field. The new method and constants are private, so they add nothing another class could come to depend on.

A test should feed one Record with all eleven fields in the reverse of the switch's order, each holding a distinct value, and check every member of the resulting item; distinct values in that order are what would expose a missing break. It should repeat this with names in upper case, and once more with the default locale set to Turkish, restoring it afterwards. Two further cases are worth having: an unknown child element that changes nothing, and a field element outside any Record that leaves the list empty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -16,6 +17,9 @@
  * Results history handler
  */
 public final class ResultsXmlHandler extends XmlValueHandler {
+
+    private static final String ELEMENT_RECORDS = "Records";
+    private static final String ELEMENT_RECORD = "Record";
 
     List<EventItem> records;
     private EventItem current = null;
@@ -34,33 +38,58 @@
 
         // Child elements outside a Record are ignored, because current is null there.
         if (current != null) {
-            if (localName.equalsIgnoreCase("EventId")) {
+            if (localName.equalsIgnoreCase(ELEMENT_RECORD)) {
+                records.add(current);
+                current = null;
+            } else {
+                fillCurrent(localName);
+            }
+        }
+    }
+
+    /**
+     * Stores the value of a closed child element in the open item. Names match in any letter
+     * case, and unknown names are ignored.
+     */
+    private void fillCurrent(String elementName) {
+        // Locale.ROOT, because some device languages lower-case the I in EventId differently.
+        switch (elementName.toLowerCase(Locale.ROOT)) {
+            case "eventid":
                 current.eventId = parseInt();
-            } else if (localName.equalsIgnoreCase("EntryId")) {
+                break;
+            case "entryid":
                 current.entryId = parseInt();
-            } else if (localName.equalsIgnoreCase("OnRegId")) {
+                break;
+            case "onregid":
                 current.onRegId = parseInt();
-            } else if (localName.equalsIgnoreCase("EventName")) {
+                break;
+            case "eventname":
                 current.eventName = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("EventDate")) {
+                break;
+            case "eventdate":
                 // Dates are read with parseDateDmy in the device's default time zone.
                 current.date = parseDateDmy(TimeZone.getDefault());
-            } else if (localName.equalsIgnoreCase("Distance")) {
+                break;
+            case "distance":
                 current.distance = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("Category")) {
+                break;
+            case "category":
                 current.category = textBuffer.toString();
-            } else if (localName.equalsIgnoreCase("TimeRace")) {
+                break;
+            case "timerace":
                 current.duration = parseDuration();
-            } else if (localName.equalsIgnoreCase("PosAll")) {
+                break;
+            case "posall":
                 current.positionAll = parseInt();
-            } else if (localName.equalsIgnoreCase("PosSex")) {
+                break;
+            case "possex":
                 current.positionSex = parseInt();
-            } else if (localName.equalsIgnoreCase("PosCat")) {
+                break;
+            case "poscat":
                 current.positionCategory = parseInt();
-            } else if (localName.equalsIgnoreCase("Record"))  {
-                records.add(current);
-                current = null;
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,9 +99,9 @@
         super.startElement(uri, localName, qName, attributes);
 
         // A second Records element discards everything collected so far.
-        if (localName.equalsIgnoreCase("Records")) {
+        if (localName.equalsIgnoreCase(ELEMENT_RECORDS)) {
             records = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("Record")) {
+        } else if (localName.equalsIgnoreCase(ELEMENT_RECORD)) {
             current = new EventItem();
         }
     }
